Nearly every web cache admin view registration in `init` spells out the same `/ai/webcache/` path prefix and the same leading `viewScope.adminProcessBean` entry. That makes the list hard to scan. The names that actually differ between views are buried in boilerplate. When adding a view, it is easy to drop or misspell the shared admin bean or the prefix.

The admin view registrations should state only what is specific to each view. Every view must still receive exactly the same path and the same object names, in the same order, as today. The invalidation train views keep their current registrations.

`init` fetches the shared `ApplicationManager` and makes one `registerEMObjectNamesForView` call per JSF view. Each call gets a literal path and a freshly built `String` array. Twenty-seven of these calls cover admin views: the popular requests report, caching rules, the request filters, security, sites, origin servers, cluster, multiversion cookies and the log and resource policies. All of them share two things. Their path begins with `/ai/webcache/`, and their array begins with `viewScope.adminProcessBean`. Only the tail of the path and the names after the admin bean vary from view to view.

That repetition is the weakness. A reader comparing, say, the seven request filter views has to skip the identical prefix and the identical first element on every line to find the two names that differ. A maintainer adding a view copies a long line and edits its middle. Leaving out the admin bean or mistyping the prefix would compile fine and silently register the wrong scope set for that view.

I want each admin registration to name only the view's own path segment and its own object names. A small private static helper in the class does this. It takes the `ApplicationManager`, the view segment and the remaining names. It builds an array one slot longer, puts the admin bean at index 0 and copies the given names after it with `System.arraycopy`. Then it calls `registerEMObjectNamesForView` with the prefixed path. The prefix and the admin bean name become two private constants, so each appears once. The helper uses a varargs parameter so call sites read as a plain list of names, with no `new String[] {...}` wrapper each time.

I keep passing `appMan` explicitly rather than calling `ApplicationManager.getInstance()` inside the helper. `init` already fetches it once, and its comment says every registration goes to that one shared instance. The helper should keep that true visibly rather than reach for the singleton again.

I leave the four cache-invalidation-train registrations alone. They use a different path prefix and list only `pageFlowScope` objects with no admin bean. Folding them into the same helper would need a second prefix and a flag to drop the bean. That is more machinery than four lines justify, and it would blur the distinction the header comment draws between view-scoped admin pages and the task-flow-scoped train. The invalidation type and time steps register a single name, and the options and review steps put their page model first. None of that benefits from the admin helper.

Order matters here. `ApplicationManager` receives an ordered array, and I should not assume it treats the names as a set. The helper preserves order exactly: admin bean first, then the caller's names in the order written. For `accessLog` today the array is `viewScope.adminProcessBean`, `viewScope.accessLogModel`, `viewScope.accessLogPageModel`, `viewScope.rolloverPolicyPageModel`, under `/ai/webcache/accessLog`. Afterwards the call names `accessLog` plus the last three, and the helper produces the identical four-element array under the identical path.

The site views are the one place where the literal names look odd. `webCacheSiteMgmt` registers `viewScope.adminProcessBean`, then a bare `webCacheSiteMgmtModel` without any scope prefix, then `viewScope.webCacheSiteMgmtPageModel`. The same bare name appears for create, edit and both server-map views. Whether that missing `viewScope.` is intentional is a behavioural question, not a duplication question. So I carry the bare string through unchanged. Under the new lines `webCacheSiteMgmt` still yields path `/ai/webcache/webCacheSiteMgmt` and the array `viewScope.adminProcessBean`, `webCacheSiteMgmtModel`, `viewScope.webCacheSiteMgmtPageModel`.

The existing comments stay accurate. The request-filter comment describes the admin bean followed by a model and page model. That is still what each view gets, even though the bean now comes from the helper. The note that `OriginServersSummaryReturn` registers the same three names as the summary view remains true, because both calls pass the same two trailing names. Security and the popular requests report each pass a single name after the bean. With that argument the helper builds a two-element array, as today. A call with no names at all would produce an array holding just the admin bean. No view does that now, and the behaviour would be sensible if one ever did.

Nothing outside the class changes. `init(ServletContext)` keeps its signature and still ignores the context. Callers construct `WebCacheIntegration` and call `init` once with the servlet context, so they see no difference. The helper and constants are private, so no other class can come to depend on them. The registration calls also stay in their current sequence. If `ApplicationManager` cares about the order of registration or about later duplicates, nothing shifts.

A test should pin the exact outcome rather than the mechanics. It would hand `init` a recording `ApplicationManager`, or inspect what the real one holds afterwards. For every admin view it would assert the full path and the exact ordered array. It should explicitly cover the four-name log views, the single-name security and report views, the unprefixed site model name and the summary/return pair of origin server views. It should also confirm the train views still register `pageFlowScope` names only, in their current order. Comparing the whole registration map against the values the current lines produce would catch any element dropped, reordered or mis-prefixed.

The result is that each admin line states just the view segment and its distinguishing models. The shared prefix and bean each live in one place, and every view receives precisely what it receives now.

@@ -15,6 +15,11 @@
 
 public class WebCacheIntegration extends Integration
 { 
+  // Path prefix shared by every web cache admin view.
+  private static final String ADMIN_VIEW_PREFIX = "/ai/webcache/";
+  // Scoped bean listed first for every web cache admin view.
+  private static final String ADMIN_PROCESS_BEAN = "viewScope.adminProcessBean";
+
   public WebCacheIntegration()
   {
   } 
@@ -28,61 +33,61 @@
   		ApplicationManager appMan = ApplicationManager.getInstance();	
   		
   		//For Report
-  		appMan.registerEMObjectNamesForView("/ai/webcache/webCachePopularRequests", new String[] {"viewScope.adminProcessBean", "viewScope.webCachePopularRequestPageModel"});
+  		registerAdminView(appMan, "webCachePopularRequests", "viewScope.webCachePopularRequestPageModel");
   		
   		//Cacheability Rules Under Caching	
-	  	appMan.registerEMObjectNamesForView("/ai/webcache/webCacheCachingRule", new String[] {"viewScope.adminProcessBean", "viewScope.cachingRuleModel", "viewScope.cachingRulePageModel"});
+	  	registerAdminView(appMan, "webCacheCachingRule", "viewScope.cachingRuleModel", "viewScope.cachingRulePageModel");
 	  	// The view for a single rule's detail lists its own detail model and detail page model,
 	  	// not the models of the rule list view above.
-	  	appMan.registerEMObjectNamesForView("/ai/webcache/CacheabilityRuleDetail", new String[] {"viewScope.adminProcessBean", "viewScope.cachingRuleDetailModel", "viewScope.cachingRuleDetailPageModel"});
-	  	appMan.registerEMObjectNamesForView("/ai/webcache/webCacheSessionDef", new String[] {"viewScope.adminProcessBean", "viewScope.sessionModel", "viewScope.sessionPageModel"});
-	  	appMan.registerEMObjectNamesForView("/ai/webcache/webCacheExpirationAssociation", new String[] {"viewScope.adminProcessBean", "viewScope.expirationModel", "viewScope.expirationPageModel"});
+	  	registerAdminView(appMan, "CacheabilityRuleDetail", "viewScope.cachingRuleDetailModel", "viewScope.cachingRuleDetailPageModel");
+	  	registerAdminView(appMan, "webCacheSessionDef", "viewScope.sessionModel", "viewScope.sessionPageModel");
+	  	registerAdminView(appMan, "webCacheExpirationAssociation", "viewScope.expirationModel", "viewScope.expirationPageModel");
         //Request filter
-	  	appMan.registerEMObjectNamesForView("/ai/webcache/webCacheSuperIpFilter", new String[] {"viewScope.adminProcessBean", "viewScope.webCacheRFSuperIPModel", "viewScope.webCacheSuperIpRequestFilterPageModel"});
+	  	registerAdminView(appMan, "webCacheSuperIpFilter", "viewScope.webCacheRFSuperIPModel", "viewScope.webCacheSuperIpRequestFilterPageModel");
 	  	// Each request filter view follows the same pattern: the admin bean, then a model for that
 	  	// filter kind, then a page model for that filter kind.
-	  	appMan.registerEMObjectNamesForView("/ai/webcache/webCacheIpFilter", new String[] {"viewScope.adminProcessBean", "viewScope.webCacheRFClientIPModel", "viewScope.webCacheClientIpRequestFilterPageModel"});
-	  	appMan.registerEMObjectNamesForView("/ai/webcache/webCacheMethodFilter", new String[] {"viewScope.adminProcessBean", "viewScope.webCacheRFMethodModel", "viewScope.webCacheMethodRequestFilterPageModel"});
-	  	appMan.registerEMObjectNamesForView("/ai/webcache/webCacheFormatFilter", new String[] {"viewScope.adminProcessBean", "viewScope.webCacheRFFormatModel", "viewScope.webCacheFormatRequestFilterPageModel"});
-	  	appMan.registerEMObjectNamesForView("/ai/webcache/webCacheHeaderFilter", new String[] {"viewScope.adminProcessBean", "viewScope.webCacheRFHeadersModel", "viewScope.webCacheHeaderRequestFilterPageModel"});
-	  	appMan.registerEMObjectNamesForView("/ai/webcache/webCacheRequestQueryStringFilter", new String[] {"viewScope.adminProcessBean", "viewScope.webCacheRFQueryFilterModel", "viewScope.webCacheQueryStringRequestFilterPageModel"});
-	  	appMan.registerEMObjectNamesForView("/ai/webcache/webCacheRequestURLFilter", new String[] {"viewScope.adminProcessBean", "viewScope.webCacheRFURLModel", "viewScope.webCacheURLRequestFilterPageModel"});
+	  	registerAdminView(appMan, "webCacheIpFilter", "viewScope.webCacheRFClientIPModel", "viewScope.webCacheClientIpRequestFilterPageModel");
+	  	registerAdminView(appMan, "webCacheMethodFilter", "viewScope.webCacheRFMethodModel", "viewScope.webCacheMethodRequestFilterPageModel");
+	  	registerAdminView(appMan, "webCacheFormatFilter", "viewScope.webCacheRFFormatModel", "viewScope.webCacheFormatRequestFilterPageModel");
+	  	registerAdminView(appMan, "webCacheHeaderFilter", "viewScope.webCacheRFHeadersModel", "viewScope.webCacheHeaderRequestFilterPageModel");
+	  	registerAdminView(appMan, "webCacheRequestQueryStringFilter", "viewScope.webCacheRFQueryFilterModel", "viewScope.webCacheQueryStringRequestFilterPageModel");
+	  	registerAdminView(appMan, "webCacheRequestURLFilter", "viewScope.webCacheRFURLModel", "viewScope.webCacheURLRequestFilterPageModel");
 	  	// The summary view lists the combined request filters model instead of any model for a
 	  	// single filter kind.
-	  	appMan.registerEMObjectNamesForView("/ai/webcache/webCacheFilterSummary", new String[] {"viewScope.adminProcessBean", "viewScope.webCacheRequestFiltersModel", "viewScope.webCacheRequestFilterPageModel"});
+	  	registerAdminView(appMan, "webCacheFilterSummary", "viewScope.webCacheRequestFiltersModel", "viewScope.webCacheRequestFilterPageModel");
 	  	
 	  	//Security
-	  	appMan.registerEMObjectNamesForView("/ai/webcache/webCacheSecurity", new String[] {"viewScope.adminProcessBean", "viewScope.webCacheSecurityModel"});
+	  	registerAdminView(appMan, "webCacheSecurity", "viewScope.webCacheSecurityModel");
 	  	  	
 	    //Sites
-	  	appMan.registerEMObjectNamesForView("/ai/webcache/webCacheSiteMgmt", new String[] { "viewScope.adminProcessBean", "webCacheSiteMgmtModel", "viewScope.webCacheSiteMgmtPageModel" });
+	  	registerAdminView(appMan, "webCacheSiteMgmt", "webCacheSiteMgmtModel", "viewScope.webCacheSiteMgmtPageModel");
 	  	// The create, edit and server-map views list the same site management model name as the
 	  	// site summary view and differ only in their page model.
-	  	appMan.registerEMObjectNamesForView("/ai/webcache/webCacheCreateSite", new String[] { "viewScope.adminProcessBean", "webCacheSiteMgmtModel", "viewScope.webCacheSitePageModel" });
-	  	appMan.registerEMObjectNamesForView("/ai/webcache/webCacheEditSite", new String[] { "viewScope.adminProcessBean", "webCacheSiteMgmtModel", "viewScope.webCacheSitePageModel" });
-	  	appMan.registerEMObjectNamesForView("/ai/webcache/webCacheCreateSiteServerMap", new String[] { "viewScope.adminProcessBean", "webCacheSiteMgmtModel", "viewScope.webCacheSiteServerMapPageModel"});
-	  	appMan.registerEMObjectNamesForView("/ai/webcache/webCacheEditSiteServerMap", new String[] { "viewScope.adminProcessBean", "webCacheSiteMgmtModel", "viewScope.webCacheSiteServerMapPageModel"});
+	  	registerAdminView(appMan, "webCacheCreateSite", "webCacheSiteMgmtModel", "viewScope.webCacheSitePageModel");
+	  	registerAdminView(appMan, "webCacheEditSite", "webCacheSiteMgmtModel", "viewScope.webCacheSitePageModel");
+	  	registerAdminView(appMan, "webCacheCreateSiteServerMap", "webCacheSiteMgmtModel", "viewScope.webCacheSiteServerMapPageModel");
+	  	registerAdminView(appMan, "webCacheEditSiteServerMap", "webCacheSiteMgmtModel", "viewScope.webCacheSiteServerMapPageModel");
 	  	
 	  	//Origin Servers
-	  	appMan.registerEMObjectNamesForView("/ai/webcache/OriginServersSummary", new String[] {"viewScope.adminProcessBean", "viewScope.originServersModel", "viewScope.originServersPageModel"} );
+	  	registerAdminView(appMan, "OriginServersSummary", "viewScope.originServersModel", "viewScope.originServersPageModel");
 	  	// The return view registers exactly the same three names as the summary view above.
-	  	appMan.registerEMObjectNamesForView("/ai/webcache/OriginServersSummaryReturn", new String[] {"viewScope.adminProcessBean", "viewScope.originServersModel", "viewScope.originServersPageModel"} );
+	  	registerAdminView(appMan, "OriginServersSummaryReturn", "viewScope.originServersModel", "viewScope.originServersPageModel");
 	  	// The update view keeps the shared origin servers model and swaps in its own page model.
-	  	appMan.registerEMObjectNamesForView("/ai/webcache/OriginServerUpdate", new String[] {"viewScope.adminProcessBean", "viewScope.originServersModel","viewScope.originServerUpdatePageModel"} );
+	  	registerAdminView(appMan, "OriginServerUpdate", "viewScope.originServersModel", "viewScope.originServerUpdatePageModel");
 	  	
 	  	//Cluster Management
-	  	appMan.registerEMObjectNamesForView("/ai/webcache/Cluster", new String[] {"viewScope.adminProcessBean", "viewScope.clusterModel", "viewScope.clusterPageModel"} );
+	  	registerAdminView(appMan, "Cluster", "viewScope.clusterModel", "viewScope.clusterPageModel");
 	  	
 	  	//Multiversion  cookie
-	  	appMan.registerEMObjectNamesForView("/ai/webcache/MultiVersionCookies", new String[] {"viewScope.adminProcessBean", "viewScope.multiVersionCookiesModel", "viewScope.multiVersionCookiesPageModel"} );
+	  	registerAdminView(appMan, "MultiVersionCookies", "viewScope.multiVersionCookiesModel", "viewScope.multiVersionCookiesPageModel");
 	  	
 	  	//Policies
-	  	appMan.registerEMObjectNamesForView("/ai/webcache/accessLog", new String[] {"viewScope.adminProcessBean", "viewScope.accessLogModel", "viewScope.accessLogPageModel","viewScope.rolloverPolicyPageModel"} );
+	  	registerAdminView(appMan, "accessLog", "viewScope.accessLogModel", "viewScope.accessLogPageModel", "viewScope.rolloverPolicyPageModel");
 	  	// The access log and event log views both add the same rollover policy page model as a
 	  	// fourth name.
-	  	appMan.registerEMObjectNamesForView("/ai/webcache/eventLog", new String[] {"viewScope.adminProcessBean", "viewScope.eventLogModel", "viewScope.eventLogPageModel","viewScope.rolloverPolicyPageModel"} );
+	  	registerAdminView(appMan, "eventLog", "viewScope.eventLogModel", "viewScope.eventLogPageModel", "viewScope.rolloverPolicyPageModel");
 	  	// Resource limits has no rollover policy, so it lists only three names.
-	  	appMan.registerEMObjectNamesForView("/ai/webcache/resourceLimits", new String[] {"viewScope.adminProcessBean", "viewScope.resourceLimitsModel", "viewScope.resourceLimitsPageModel"} );
+	  	registerAdminView(appMan, "resourceLimits", "viewScope.resourceLimitsModel", "viewScope.resourceLimitsPageModel");
 	  	
 
 	  	// The type and time steps register only the shared InvalidationModel. The options and
@@ -96,4 +101,16 @@
 
 	  	appMan.registerEMObjectNamesForView("/cache-invalidation-train/ai/webcache/invalidationreview", new String[] {"pageFlowScope.InvalidationReviewPageModel", "pageFlowScope.InvalidationModel"} );
   }
+
+  /*
+  * Registers a view under the admin view prefix whose object names start with the
+  * shared admin process bean, followed by the given names in the order given.
+  */
+  private static void registerAdminView(ApplicationManager appMan, String view, String... names)
+  {
+  		String[] objectNames = new String[names.length + 1];
+  		objectNames[0] = ADMIN_PROCESS_BEAN;
+  		System.arraycopy(names, 0, objectNames, 1, names.length);
+  		appMan.registerEMObjectNamesForView(ADMIN_VIEW_PREFIX + view, objectNames);
+  }
 }
